Scripts can set the brightness of the current window with setAppBrightness, but they have no way to read it back. getBrightness only reports the system-wide setting, which setAppBrightness does not change, so a script cannot show the real current level, restore an earlier value, or tell whether the window is overriding the system at all. Please add a way to read the window's brightness on the same 0–255 scale the setters use. It should also report whether the window simply follows the system brightness, and in that case return the system value.

The module works on two kinds of brightness. setAppBrightness writes a 0–1 fraction into the window's WindowManager.LayoutParams.screenBrightness, computed as brightness / 255.f after raising anything of 1 or less to 1. setBrightness writes the persisted Settings.System.SCREEN_BRIGHTNESS value instead. For reading there is only getBrightness, and its own comment says it reads the system setting, not the window value. Once a script has called setAppBrightness, nothing in the module can report the level the window actually shows. The system setting may still hold whatever it had before, so a script that reads it to build a slider or to restore a level gets a number that does not match the screen.

I want a second getter, jsmethod_getAppBrightness, that mirrors setAppBrightness. It takes the window from getContext().getWindow(), reads getAttributes().screenBrightness and converts the fraction back to 0–255 with Math.round(screenBrightness * 255). I round rather than truncate because the setter divides by 255.f. Setting 128 stores about 0.50196, and multiplying by 255 gives very close to 128.0, but float error could land it just below 128. Truncating would then report 127. Rounding returns 128. Setting 1, or anything at or below it, stores about 0.0039, which reads back as 1.

A window that has never been given a value carries BRIGHTNESS_OVERRIDE_NONE, which is negative. Scaling that by 255 would give a meaningless -255. In that case the window displays the system brightness, so the honest answer is the system value. The new getter checks screenBrightness < 0 and then reads the same Settings.System.SCREEN_BRIGHTNESS value, with the same default of 255, that getBrightness reads. It also puts a followSystem boolean into the result, so a script can tell an explicit override from an inherited level that happens to be equal. For example, a fresh window with the system setting at 200 gives brightness 200 with followSystem true. After setAppBrightness with 128, the same call gives brightness 128 with followSystem false, and getBrightness still gives 200.

I considered adding an option to getBrightness that switches it to the window value. I decided against it. The module already names the window setter separately from the system setter, and a matching pair of getters keeps that symmetry. It also leaves every existing getBrightness call returning exactly what it returns now. I do want both getters to read the system value in the same way, so I move the Settings.System.getInt call with its 255 default into a small private readSystemBrightness helper. getBrightness calls the helper, which gives the same result as before, and the new method calls it too for the fallback.

The result object is built the same way as in getBrightness: a JSONObject, the puts wrapped in try/catch for JSONException with printStackTrace, and moduleContext.success(ret, true). The brightness key stays "brightness" so scripts can treat both getters alike. The only new key is "followSystem". Nothing about the setters changes. Two comments become incomplete, so I update them. The file header now mentions that reading can also target either level and that the window read falls back to the system value. The getBrightness comment now points to the new getter for the window value. I also extend the fraction comment in setAppBrightness to note that the read multiplies by 255 and rounds.

One edge case is that setAppBrightness does not cap values above 255. After setting 300, the window attribute holds about 1.176, and the new getter reports 300 back, because it reflects what is stored in the attributes. That is consistent and is left alone here. A test should check several things. A window without an override returns the system value with followSystem true. Values of 128 and 1 round-trip unchanged through setAppBrightness and getAppBrightness. A value of 0 reads back as 1 because of the setter's floor. getBrightness keeps returning the system setting, or 255 when that setting is absent.

@@ -1,7 +1,9 @@
 /*
  * Lets script code read and set screen brightness on a 0–255 scale. Setting can target either the
  * current window or the system-wide Settings.System value. Both setters first force the system
- * brightness mode to manual, then raise any value of 1 or less to 1.
+ * brightness mode to manual, then raise any value of 1 or less to 1. Reading can likewise target
+ * either the window or the system value; the window read falls back to the system value while the
+ * window has no brightness override of its own.
  */
 package cn.welneto.apicloud;
 
@@ -33,7 +35,8 @@
         Window window = getContext().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Window brightness is a 0–1 fraction, so 128 gives 128/255 ≈ 0.502, and the floor of 1
-        // gives about 0.0039.
+        // gives about 0.0039. getAppBrightness multiplies back by 255 and rounds, so these read
+        // back as 128 and 1.
         layoutParams.screenBrightness = brightness / 255.f;
         window.setAttributes(layoutParams);
     }
@@ -50,9 +53,9 @@
     }
 
     public void jsmethod_getBrightness(UZModuleContext moduleContext) {
-        // Reads the system setting, not the window value from setAppBrightness, and returns 255
-        // when the setting is absent.
-        int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Reads the system setting, not the window value from setAppBrightness (use
+        // getAppBrightness for that), and returns 255 when the setting is absent.
+        int brightness = readSystemBrightness();
         JSONObject ret = new JSONObject();
         try {
             ret.put("brightness", brightness);
@@ -62,4 +65,30 @@
         moduleContext.success(ret, true);
     }
 
+    public void jsmethod_getAppBrightness(UZModuleContext moduleContext) {
+        Window window = getContext().getWindow();
+        float screenBrightness = window.getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window shows the system brightness.
+        boolean followSystem = screenBrightness < 0;
+        int brightness;
+        if (followSystem) {
+            brightness = readSystemBrightness();
+        } else {
+            // Rounding undoes the division by 255 in setAppBrightness without float truncation.
+            brightness = Math.round(screenBrightness * 255);
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("brightness", brightness);
+            ret.put("followSystem", followSystem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    private int readSystemBrightness() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
 }
